The chat history sheet always offers sharing next to deletion, and a screen that opens it has no say in this. Where sharing a record makes no sense, the user still gets a share entry that leads nowhere useful. Let the caller ask for a sheet without the share entry, including after the sheet is recreated. Existing callers must keep getting both actions.

The sheet reuses the rename row of a shared layout as its share entry. In initView, llRename and the matching vRename are both set visible unconditionally, and the row gets the share icon and the share text. getInstance takes only the record and the callback, so a caller cannot influence which actions appear. A screen that wants to offer deletion alone can at best ignore the share click in its callback, which leaves the user with an entry that closes the sheet and does nothing else.

I want the choice to be made where the sheet is built, so getInstance gets a third parameter, showShare, with a default of true. The default matters because the chat history list calls getInstance with just the record and a callback object, and that call has to compile and behave as it does today. I put the new parameter last so that positional calls keep their meaning. Kotlin callers need no change in source. A Java caller would not see the default, so it is worth checking that there is none.

The flag could be held in a private property set next to the callback, but a property set that way is lost when the system recreates the fragment, and a share entry that the caller had turned off would then come back. The record already travels in the arguments Bundle under EXTRA_ID, and the arguments are restored with the fragment. I therefore store the flag there as well, under its own key, and read it in initView. If the arguments or the key are missing, the value read is true, which matches what the sheet shows now.

Hiding llRename alone is not enough. vRename is switched together with it today and is probably the divider belonging to that row, so leaving it visible would likely draw a stray line. Both views take their visibility from the same value. The icon, text and click listener can still be set on a hidden row, because a row that is not visible cannot be tapped, and this keeps the setup free of an extra branch. The header comment promises share and delete without any condition, so it has to mention the option too.

For a call such as getInstance(item, callback), the present lines make llRename and vRename visible, and the new lines do the same because showShare is true. With getInstance(item, callback, false), which has no equivalent today, the Bundle carries false and both views end up hidden, while the code for the delete action is left alone. A test should pin down both calls by checking the visibility of the two views. It should also recreate the fragment after the second call and confirm that the share entry stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one chat history record with its title, creation date and total size,
- * offering share and delete actions. getInstance puts the record into the arguments and sets the
- * callback; onCreate reads the record back, and onViewCreated fills the shared layout. Rows the
- * layout offers for other uses are hidden. Both visible actions close the sheet and then hand the
- * clicked view and the record to one callback.
+ * offering a delete action and, unless the caller turns it off, a share action. getInstance puts
+ * the record and the share option into the arguments and sets the callback; onCreate reads the
+ * record back, and onViewCreated fills the shared layout. Rows the layout offers for other uses
+ * are hidden. Each visible action closes the sheet and then hands the clicked view and the record
+ * to one callback.
  */
 package com.melvovan.lightpdf.chat.dialogfragment
 
@@ -94,11 +95,13 @@
         binding.llConvert.isVisible = false
         binding.vTransfer.isVisible = false
 
-        // The rename entry is reused as the share entry
-        binding.llRename.isVisible = true
+        // The rename entry is reused as the share entry. The option is read from the arguments, so
+        // it still applies after the fragment is recreated.
+        val showShare = arguments?.getBoolean(EXTRA_SHOW_SHARE, true) ?: true
+        binding.llRename.isVisible = showShare
         binding.ivRenameIcon.setImageResource(R.drawable.lightpdf__main_share_share)
         binding.tvRenameText.setText(R.string.lightpdf__chat_share)
-        binding.vRename.isVisible = true
+        binding.vRename.isVisible = showShare
         // it is the clicked row view, passed on so the callback can tell share from delete.
         binding.llRename.setOnClickListener {
             dismiss()
@@ -122,17 +125,23 @@
 
     companion object {
         private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_SHOW_SHARE = "extra_show_share"
 
         /**
          * Use this factory rather than the constructor, since it supplies both the argument
          * onCreate requires and the callback.
+         *
+         * @param showShare false leaves out the share entry, so the sheet offers only delete.
          */
         fun getInstance(
-            document: ChatHistoryFromNet, callback: ViewBinderCallback<ChatHistoryFromNet>
+            document: ChatHistoryFromNet,
+            callback: ViewBinderCallback<ChatHistoryFromNet>,
+            showShare: Boolean = true
         ): ChatDeleteDialogFragment {
             return ChatDeleteDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_ID, document)
+                    putBoolean(EXTRA_SHOW_SHARE, showShare)
                 }
                 this.callback = callback
             }
